The rule that picks an exit motion for a pane is hard to read and partly misdescribed. The comment above the default says a pane stays EXIT_TO_START when nothing lies before it, yet a pane with nothing on either side gets EXIT_TO_END. The decision is spread over nested branches that repeat the same bookkeeping, so an adjustment to one copy can easily miss the other. Please restate the rule so that the precedence between the primary and secondary ranges is plain and each outcome is recorded in one place. Every pane must keep its present motion and recorded indices.

The present code starts from role set to EXIT_TO_START and fallback set to EXIT_TO_END, then lets a when block overwrite role. One arm handles a pane with nothing after it, one a pane with nothing before it, and the else arm nests two more ifs. EXIT_TO_START is never assigned inside the block; it is simply what remains if no branch touches role. A reader therefore has to trace every path to learn which motion a pane gets, and the name fallback suggests a last resort when it is really just the exit to the end.

The comment on the default makes this worse because it is wrong in one case. It says the role stays EXIT_TO_START when nothing lies before the pane. Take a pane for which all four flags are false. The first arm matches because neither trailing flag is set, so primaryDone becomes true, primaryIndex takes the minimum, and role becomes EXIT_TO_END. Nothing lies before that pane, yet it does not exit to the start. The code's result is the behaviour to keep; the comment is what has to go.

Working through the flag combinations gives a much shorter rule. If primary panes both lead and trail, the result is EXIT_WITH_SHRINK. If they only trail, it is the start; if they only lead, it is the end. In those three cases the secondary flags make no difference at all. Only when the primary range has nothing on either side do they matter, and then the pane goes to the start if secondary panes trail and none lead, and to the end otherwise. That precedence is real today but nowhere written down, so I want both the when block and the header comment to state it.

The bookkeeping is the other half of the problem. The pair of writes to primaryDone and primaryIndex appears twice, and so does the pair for secondaryDone and secondaryIndex. I put each pair in a small private function, exitToEnd and exitToStart, which records the index and returns the matching motion. A motion that needs recording then cannot be chosen without being recorded. These refs follow the direction of the exit, not the range that decided it: a pane sent to the start by the primary range still updates secondaryIndex. Naming the functions after the direction keeps that apart.

I considered choosing the motion first and then comparing it with the constants to decide what to record. That would make the recording depend on how PaneMotion values compare, which the present branches never rely on. Merely correcting the comment would be the smallest step, but it would leave the duplicated writes and the implicit default in place.

Two examples show the equivalence. Take index 2 with primaryStart at 0, primaryEnd at 2, trailingInSecondary true and primaryIndex at 5. Today the first two arms fail, trailingInPrimary is false, and the nested else sets primaryDone, lowers primaryIndex to 2 and yields EXIT_TO_END. In the new form leadingInPrimary alone selects exitToEnd, with the same writes and the same motion. Now take index 1 with primaryStart at 0 and primaryEnd at 2. Both versions give EXIT_WITH_SHRINK and leave all four result refs alone.

The order of effects deserves care too. The refs are currently updated before paneRoles is written, and that stays so, because the value of the when expression is computed before the list's set call runs. The check on the state value still wraps everything, so a pane in another state gets no motion and touches no ref. The constructor and invoke keep their signatures, and the helpers are private, so nothing changes for callers.

A test should go through all sixteen combinations of the four flags and pin down the motion together with the four result refs. The ones most worth naming are the pane with nothing on either side, which must exit to the end, and the pane with only secondary panes on both sides, which must do the same. Another should send two panes the same way and check that primaryIndex keeps the lower index and secondaryIndex the higher.

@@ -3,7 +3,7 @@
  * ranges lie before or after it. It also records in shared refs that some pane exits to the end or
  * to the start, keeping the lowest and the highest such index respectively. paneStates and the
  * four range refs must already be filled, and the same refs are reused across the calls for each
- * index.
+ * index. The secondary range counts only for a pane with no primary pane on either side of it.
  */
 package app.core
 
@@ -25,10 +25,6 @@
     override fun invoke(index: Any?, layout: Any?): Any? {
         val idx = index as Int
 
-        // The role stays EXIT_TO_START when nothing lies before the pane, or when primary panes
-        // trail it but none lead it.
-        var role = SharedConstants.EXIT_TO_START
-        var fallback = SharedConstants.EXIT_TO_END
         val leadingInPrimary = primaryStart.element < idx
         val leadingInSecondary = secondaryStart.element < idx
         val trailingInPrimary = primaryEnd.element > idx
@@ -36,37 +32,30 @@
 
         // Only panes whose state value is 1 get a motion assigned here
         if (paneStates[idx]!!.value == 1) {
-            when {
-                // With nothing after it, the pane exits to the end. Example: if panes 2 and 3 both
-                // exit this way, primaryIndex ends at 2, provided it started higher.
-                !trailingInPrimary && !trailingInSecondary -> {
-                    primaryDone.element = true
-                    primaryIndex.element = minOf(primaryIndex.element, idx)
-                    role = fallback
-                }
-
-                !leadingInPrimary && !leadingInSecondary -> {
-                    secondaryDone.element = true
-                    secondaryIndex.element = maxOf(secondaryIndex.element, idx)
-                }
-
-                else -> if (trailingInPrimary) {
-                    if (!leadingInPrimary) {
-                        secondaryDone.element = true
-                        secondaryIndex.element = maxOf(secondaryIndex.element, idx)
-                    } else {
-                        role = SharedConstants.EXIT_WITH_SHRINK
-                    }
-                } else {
-                    primaryDone.element = true
-                    primaryIndex.element = minOf(primaryIndex.element, idx)
-                    role = fallback
-                }
+            paneRoles[idx] = when {
+                leadingInPrimary && trailingInPrimary -> SharedConstants.EXIT_WITH_SHRINK
+                trailingInPrimary -> exitToStart(idx)
+                leadingInPrimary -> exitToEnd(idx)
+                // No primary pane on either side, so the secondary range decides
+                trailingInSecondary && !leadingInSecondary -> exitToStart(idx)
+                else -> exitToEnd(idx)
             }
-
-            paneRoles[idx] = role
         }
 
         return Unit
     }
+
+    // Example: if panes 2 and 3 both exit this way, primaryIndex ends at 2, provided it started
+    // higher.
+    private fun exitToEnd(idx: Int): PaneMotion {
+        primaryDone.element = true
+        primaryIndex.element = minOf(primaryIndex.element, idx)
+        return SharedConstants.EXIT_TO_END
+    }
+
+    private fun exitToStart(idx: Int): PaneMotion {
+        secondaryDone.element = true
+        secondaryIndex.element = maxOf(secondaryIndex.element, idx)
+        return SharedConstants.EXIT_TO_START
+    }
 }
